The filter regroups PCM into fixed-size output frames, but it cannot take an input frame larger than one of those. With nothing collected it logs an error and throws IllegalArgumentException. With a partial frame collected, the copy overflows. Decoders may well deliver bigger blocks, and valid audio should not stop the graph.

Please accept input of any size. Every byte should come out once and in order, in full-size frames with correct timestamps, and any short remainder should be joined with later input. Frames up to the output size must behave as they do today.

The filter's job is to turn arbitrary PCM blocks into output frames of one fixed size, yet it handles only inputs up to that size. In processInput, when nothing is pending, a smaller frame is stashed and an equal one is forwarded, but anything larger reaches a branch that logs both sizes and throws IllegalArgumentException. Nothing about such a frame is invalid. It simply holds more samples than one output frame, and splitting it is exactly the kind of work this class exists to do.

The pending path has the same limit in a less obvious form. copyFrame acquires a buffer of fixedBufferSize bytes and then puts everything remaining in the input buffer into it. With a 4096-byte frame, a 10000-byte input makes that put throw BufferOverflowException. The acquired buffer is also not handed back on that path, so the failure costs a pool entry as well. Removing the explicit throw alone would therefore only move the failure into the copy.

The root cause is that both paths treat an input frame as one indivisible unit: it is copied whole, then closed and polled whole. What I need is a record of how far the frame at the head of the input pad has been read. With that, copyFrame can take a piece of at most fixedBufferSize bytes, and the code that stashes, appends or splits a copy can go on working with something no larger than it handles now.

So I add an int field, consumedSize, counting the bytes already taken from the frame on the pad. copyFrame copies the smaller of what is left and one full frame, starting at that offset. A small helper, consumeInput, advances the offset after a piece is accepted, and only when the last byte is gone does it reset the count, close the frame and poll it. Both places that close and poll after copying go through this helper.

The obvious alternative is a loop that drains the whole oversized frame in one call. I decide against it because it would need several pool buffers at once, or else a way to stop halfway and resume, which is the same offset again. It would also push a burst of frames to the output pad in a single call. One piece per call means at most one emitted frame per call, and the peeked input stays where it is in between.

Take a 10000-byte input with nothing pending and a 4096-byte output frame. Today it throws. With the change, the first call copies 4096 bytes, finds the buffer full, emits it and returns EXIST_OUTPUT. The second call does the same for the next 4096. The third copies the last 1808 bytes, keeps them as the pending buffer, closes and polls the input, and returns PROCESSED_INTERNAL. The three pieces add up to 10000, and the tail waits for later input.

Now take the same input while 3000 bytes are already pending, which leaves 1096 free. Today the put overflows. With the change, each of the three pieces first completes the pending frame with 1096 bytes and carries its rest over: 3000 bytes, 3000 bytes and finally 712. That is three full frames plus 712 bytes, or 13000 in total, which matches 3000 plus 10000. The split itself needs no new logic, because each piece is no larger than an output frame.

Timestamps need care, since a later piece does not begin at the input's own timestamp. copyFrame adds the duration of consumedSize to it. At 48000 Hz stereo 16-bit, the pieces of the first example start 0, 21333 and 42666 µs after the input timestamp. I compute each one from the total offset instead of adding to the previous piece, because durationUs truncates and repeated truncation would drift. For an input that fits in one piece the offset is zero, so the added duration is zero too.

stashFrame changes meaning slightly. Until now it is reached only by short frames, so it always leaves a partly filled buffer behind. A piece of an oversized input can fill the buffer completely, and leaving it pending would give the next call a buffer with no room. I therefore check remaining() after storing it, flush when it is zero and report EXIST_OUTPUT. That result matters, because an output request should learn that a frame really went out.

The pass-through branch can stay as it is. An input of exactly 4096 bytes is never partly read, since a single piece covers all of it, so consumedSize cannot be non-zero when that branch matches. An oversized input still compares as larger by its full getSize(), even when only 1808 bytes are left, so it keeps reaching stashFrame. Short and exact inputs therefore take the same routes as now, and a zero-byte frame is still stashed and polled.

Reading from an offset must not disturb the input buffer. The present put moves the position of whatever getBuffer() returns, which may be shared between calls. I read through a duplicate and let consumedSize alone hold the progress, so a retry after EMPTY_POOL copies the same bytes again. The copy now follows getSize() instead of the buffer's remaining bytes, which assumes the two agree for input frames. They probably do, but that is worth checking against the upstream components.

The new state can outlive the frame it describes, so it needs clearing. stop() sets it to zero next to the release of the pending buffer, and the flush branch in onEvent does the same. Whether a flush can reach the filter while a large frame is half read still has to be checked. If it comes only after the frame is polled, the count is already zero and the reset does no harm. If it drops queued input, a leftover offset would skip the start of the next frame.

Several comments stop being accurate and have to follow. The processInput example says that 5000 bytes throw. With the change they give one full frame, and the next call stashes 904 bytes. The stashFrame description speaks only of a short first frame, and the one on hasOutput says the input frame was consumed, when it may now be consumed only in part. The payload deserves a thought as well: each piece carries the input's payload object, so several outputs can share it.

Tests should feed 5000, 8192 and 10000 bytes of a counting pattern, both with nothing pending and with 3000 bytes pending, and compare the joined output with the input byte for byte. They should check that the input is closed exactly once, after its last piece, and that the piece timestamps match the values above. An exhausted pool in the middle of a large frame should leave the offset alone and lose nothing on retry. Inputs of 1024 and 4096 bytes should be pinned to their present results.

@@ -4,6 +4,8 @@
  * copied into a pooled buffer held in pendingBuffer, and later frames are appended to it until it
  * fills and is emitted. An input that overflows the pending buffer is split: the remainder starts
  * a new pending buffer whose timestamp is moved forward by the duration of the bytes already used.
+ * An input larger than an output frame is taken in pieces of at most one frame, one piece per call,
+ * and stays on the input pad until its last piece has been used.
  * onInputFormat must run before any frame arrives, because it sets the frame size and creates the
  * pool.
  */
@@ -66,6 +68,12 @@
      */
     private int fixedBufferSize;
 
+    /**
+     * Bytes already taken from the frame at the head of the input pad. It is only non-zero between
+     * the pieces of an input that is larger than fixedBufferSize.
+     */
+    private int consumedSize;
+
     @Override
     protected List<InputPad> createInPads() {
 
@@ -128,6 +136,9 @@
 
     @Override
     protected boolean stop() throws FilterException {
+        // A partly read input frame is not resumed after a stop.
+        consumedSize = 0;
+
         // A partially filled pending buffer is returned to the pool without being emitted.
         if(pendingBuffer != null) {
             releaseBuffer(pendingBuffer);
@@ -186,6 +197,9 @@
                 flushPending();
             }
         } else if(event instanceof  FlushEvent) {
+            // Whatever frame comes after a flush is read from its start.
+            consumedSize = 0;
+
             if(pendingBuffer != null) {
                 flushPending();
             }
@@ -200,7 +214,8 @@
 
     /**
      * Example with a 4096-byte frame size: with nothing pending, 1024 bytes are stashed, 4096
-     * bytes pass through and 5000 bytes throw. When something is pending, every input size goes to
+     * bytes pass through, and 5000 bytes give one full frame, after which the next call stashes the
+     * other 904 bytes. When something is pending, every input size goes to
      * queueFrame.
      */
     private ProcessResult processInput(ByteBufferFrameBase currentFrame) {
@@ -223,8 +238,9 @@
                 return ProcessResult.EXIST_OUTPUT;
 
             } else {
-                Log.e(name, "mFixedBufferSize : "+fixedBufferSize+", inputDataSize : "+inputDataSize);
-                throw new IllegalArgumentException("input data size > FIXED_BUFFER_SIZE");
+                // A larger input yields one full frame per call until less than a frame is left,
+                // and that rest is stashed like a short input.
+                return stashFrame(currentFrame);
             }
         } else {
             return queueFrame(currentFrame);
@@ -243,9 +259,9 @@
     }
 
     /**
-     * Copies a short first frame into a pooled buffer and leaves that buffer's position after the
-     * copied bytes, so later appends continue from there. If the pool is empty, the input stays on
-     * the pad.
+     * Copies a short frame, or the next piece of a large one, into a pooled buffer and leaves that
+     * buffer's position after the copied bytes, so later appends continue from there. A piece that
+     * fills the buffer is emitted at once. If the pool is empty, the input stays on the pad.
      */
     private ProcessResult stashFrame(ByteBufferFrameBase currentFrame) {
         PooledBuffer newPendingFrame = copyFrame(currentFrame);
@@ -256,8 +272,12 @@
 
         this.pendingBuffer = newPendingFrame;
 
-        closeInputFrame(currentFrame);
-        FilterPads.pollFrame(AudioBufferFilter.this, getInPad(0));
+        consumeInput(currentFrame, newPendingFrame.getSize());
+
+        if(pendingBuffer.getBuffer().remaining() == 0) {
+            flushPending();
+            return ProcessResult.EXIST_OUTPUT;
+        }
 
         return ProcessResult.PROCESSED_INTERNAL;
     }
@@ -293,11 +313,10 @@
             result = ProcessResult.PROCESSED_INTERNAL;
         }
 
-        // The input is closed and polled only when its data was taken in. EMPTY_POOL leaves it on
-        // the pad for a retry.
+        // The input advances only when the copied piece was taken in. EMPTY_POOL leaves it as it
+        // is, so the same piece is retried.
         if(result.hasOutput()) {
-            closeInputFrame(currentFrame);
-            FilterPads.pollFrame(AudioBufferFilter.this, getInPad(0));
+            consumeInput(currentFrame, inputDataSize);
         }
 
         return result;
@@ -343,6 +362,10 @@
         return 1000000L * size / (sampleRate * bytesPerSample * channelCount);
     }
 
+    /**
+     * Copies the unread part of the input, but at most one output frame of it. The input is not
+     * advanced here; consumeInput does that once the piece has been accepted.
+     */
     private PooledBuffer copyFrame(ByteBufferFrameBase currentFrame) {
         ByteBuffer buffer = bufferPool.acquire(this.fixedBufferSize);
 
@@ -350,12 +373,37 @@
             return null;
         }
 
-        // clear() resets the position and limit, so the input's remaining bytes are written from
-        // offset 0. The caller gets null when the pool is empty.
+        final int copySize = Math.min(currentFrame.getSize() - consumedSize, this.fixedBufferSize);
+
+        // The duplicate has its own position, so the input buffer itself is never moved.
+        ByteBuffer source = currentFrame.getBuffer().duplicate();
+        source.position(source.position() + consumedSize);
+
+        // clear() resets the position and limit, so the piece is written from offset 0. The caller
+        // gets null when the pool is empty.
         buffer.clear();
-        buffer.put(currentFrame.getBuffer());
-
-        return new PooledBuffer(buffer, currentFrame.getSize(), currentFrame.getTimestamp(), currentFrame.getPayload());
+        copyBytes(buffer, source, copySize);
+
+        // Computed from the whole offset each time, so truncation does not add up over the pieces.
+        long ptsUs = currentFrame.getTimestamp() + durationUs(consumedSize, this.sampleRate, this.channelCount, this.bytesPerSample);
+
+        return new PooledBuffer(buffer, copySize, ptsUs, currentFrame.getPayload());
+    }
+
+    /**
+     * Marks size more bytes of the input as used. The frame is closed and taken off the pad only
+     * after its last byte.
+     */
+    private void consumeInput(ByteBufferFrameBase currentFrame, int size) {
+        consumedSize += size;
+
+        if(consumedSize < currentFrame.getSize()) {
+            return;
+        }
+
+        consumedSize = 0;
+        closeInputFrame(currentFrame);
+        FilterPads.pollFrame(AudioBufferFilter.this, getInPad(0));
     }
 
     /**
@@ -420,7 +468,7 @@
         EMPTY_POOL, EMPTY_INPUT, PROCESSED_INTERNAL, EXIST_OUTPUT;
 
         /**
-         * True when the input frame was consumed, whether or not a frame was emitted.
+         * True when input bytes were consumed, whether or not a frame was emitted.
          */
         private boolean hasOutput() {
             return this == PROCESSED_INTERNAL || this == EXIST_OUTPUT;
